The grid tests check UTM and MGRS at only two places: the equator at 0°E and one point in the southern hemisphere. Zone and band selection is never checked away from those two, and no text that the converter itself writes as UTM is ever parsed back. Add a spread of places across both hemispheres and several zones, including one at the very edge of a zone, and check each place's zone and band and its round trip. Also cover a four-character Maidenhead locator, which no test decodes today.

The UTM and MGRS test works from fixed reference values. It pins the exact text for 0°N 0°E and parses a hand-written "31N 166021 0" and "31NAA6602100000" back. It then takes one southern point, in zone 56 band H, checks the zone and band, checks that the MGRS easting is the UTM easting without its leading digit, and parses the MGRS text back. The UTM text that the converter writes for that southern point is never given to UTMtoWGS84. So the false northing on the UTM path is only tested in one direction. Beyond those two places, nothing checks that the zone number and band letter are worked out correctly.

The missing cases are where zone and band code usually breaks. A longitude just west of 0° must land in zone 30, not 31. Floor-based zone arithmetic can fail on small negative values, and the easting at the very edge of a zone is far from the 500 000 m false easting. A point just south of the equator gets a northing close to the 10 000 000 m false northing, which is a different path from Sydney's. High southern latitudes use low band letters, and a high northern latitude outside Norway tests band W without the zone exceptions. Points in zones 18 and 54 widen the coverage further.

I want known values that need no outside reference, so each place only gets its zone and band asserted plus a round trip. The zone is floor((lon + 180) / 6) + 1. The band index is floor((lat + 80) / 8) in the letters C to X, skipping I and O. Sydney gives 56 and index 5, which is H, matching the existing assertion. For Greenwich at 51.4779, −0.0015 the zone is floor(179.9985 / 6) + 1 = 30 and the band index is 16, so the expected value is "30U". The other places work out the same way. Reykjavik at 64.1466, −21.9426 gives 27W. Ushuaia at −54.8019, −68.3030 gives 19F. Nairobi at −1.2921, 36.8219 gives 37M. New York gives 18T, and Tokyo gives 54S. I keep clear of the bands where Norway and Svalbard change the zone widths. The places are only there to test the regular rule.

The code already suggests two ways to write this. I could copy the Sydney block once per place, but six copies of the same three assertions would bury what differs, which is only the coordinates and the expected zone. I prefer one table of coordinates and a parallel table of expected zone strings, looped in a new test method. The zone assertion carries the place's index in its message, because a failure inside a loop otherwise does not say which row broke. The table lives at the top of the class, next to the comment that lists the reference values.

Each round trip goes through the same text a user would see. UTMtoWGS84 gets the three parts joined by spaces, the form the existing "31N 166021 0" uses. MGRStoWGS84 gets the parts run together, as in "31NAA6602100000". The test also checks that the MGRS square string starts with the same zone and band as the UTM one, and that the easting and northing each have five digits. The existing "00000" shows that the northing is zero-padded. The Nairobi row, with a northing near 9 857 000, checks that the padding holds and that only the last five digits are kept. I use a tolerance of 2 m, as the Sydney MGRS check already does. The text is rounded to whole metres, so a correct converter stays well inside that, and a wrong zone or false northing misses by hundreds of kilometres.

For the existing southern point I also parse the UTM text back. I insert that right after its zone assertion, using the same spaced form and 2 m. This closes the one-direction gap with a single line and leaves every current check as it is.

For Maidenhead, the current test decodes a twelve-character locator and the six-character "JN58td". The comment there puts the field corner at longitude 0 and latitude 40. The only four-character input, "JZ58", is the one that must be refused. A valid "JN58" should probably decode to the centre of its square, as "JN58td" decodes to the centre of its subsquare. That centre is longitude 0 + 5 × 2 + 1 = 11 and latitude 40 + 8 × 1 + 0.5 = 48.5. If the decoder instead returned the corner (10, 48), the new assertion would fail by roughly 90 km. With 10 m tolerance, only the centre passes, so the test pins down which convention holds for the shortest precision.

The class header says each format is checked against known values and parsed back, and that stays true. It now also mentions the table of places and that those places are only checked for zone, band and round trip, so nobody reads them as surveyed references. No production code changes, no existing assertion is loosened, and the test adds only String concatenation and a loop to calls it already makes.

Reading the new cases against the current converter: for Greenwich, WGS84toUTM should return "30U" with an easting near the eastern edge of zone 30. Parsing that text back should land within 2 m of 51.4779, −0.0015. Before this change, nothing in the tests would notice if that point were put in zone 31. Likewise "JN58" is not decoded by any test today, and after the change it must come back within 10 m of 48.5, 11.0.

@@ -1,7 +1,9 @@
 /*
  * Converts fixed reference places to each grid format, checks the text against known values, and
- * parses the text back. assertPlace turns a tolerance in metres into degrees, so every round trip
- * is judged in metres on the ground.
+ * parses the text back. A further table of places across both hemispheres and many UTM zones is
+ * checked only for its zone and band and for the round trip through the converter's own text.
+ * assertPlace turns a tolerance in metres into degrees, so every round trip is judged in metres
+ * on the ground.
  */
 package com.torretia.gpsstatus2;
 
@@ -16,6 +18,21 @@
 // formulas (E 700000 / N 100000 = 46°02'38.87"N 8°43'49.79"E), the grid reference of Ben Nevis
 // (NN 166 712) and the Maidenhead locator of Munich (JN58td).
 public class GridConverterTest {
+
+	// Places spread over both hemispheres and many zones, away from the Norwegian and Svalbard
+	// zone exceptions. The first lies about 100 m west of 0°E, at the eastern edge of zone 30;
+	// the fourth lies just south of the equator, so its northing is close to the false northing.
+	private static final double[][] PLACES = {
+		{ 51.4779, -0.0015 },
+		{ 64.1466, -21.9426 },
+		{ -54.8019, -68.3030 },
+		{ -1.2921, 36.8219 },
+		{ 40.7128, -74.0060 },
+		{ 35.6762, 139.6503 },
+	};
+
+	// zone = floor((lon + 180) / 6) + 1; band = floor((lat + 80) / 8) in C..X without I and O
+	private static final String[] ZONES = { "30U", "27W", "19F", "37M", "18T", "54S" };
 
 	private static void assertPlace(double lat, double lon, double[] actual, double metres) {
 		// One degree of latitude is about 111 km. Longitude degrees shrink by cos(latitude), so at
@@ -37,11 +54,29 @@
 		// southern hemisphere, even zone: false northing and shifted row letters
 		String[] utm = GridConverter.WGS84toUTM(-33.8568, 151.2153);
 		assertEquals("56H", utm[0]);
+		// The converter's own UTM text, with its false northing, parses back to the same place.
+		assertPlace(-33.8568, 151.2153, GridConverter.UTMtoWGS84(utm[0] + " " + utm[1] + " " + utm[2]), 2);
 		String[] mgrs = GridConverter.WGS84toMGRS(-33.8568, 151.2153);
 		// Here the UTM easting has six digits, and MGRS keeps the last five.
 		assertEquals(utm[1].substring(1), mgrs[1]);
 		// Spaces between the parts are accepted by the parser.
 		assertPlace(-33.8568, 151.2153, GridConverter.MGRStoWGS84(mgrs[0] + " " + mgrs[1] + " " + mgrs[2]), 2);
+	}
+
+	@Test
+	public void roundTripsAcrossZones() {
+		for (int i = 0; i < PLACES.length; i++) {
+			double lat = PLACES[i][0], lon = PLACES[i][1];
+			String[] utm = GridConverter.WGS84toUTM(lat, lon);
+			assertEquals("zone of place " + i, ZONES[i], utm[0]);
+			assertPlace(lat, lon, GridConverter.UTMtoWGS84(utm[0] + " " + utm[1] + " " + utm[2]), 2);
+			String[] mgrs = GridConverter.WGS84toMGRS(lat, lon);
+			assertEquals("zone of place " + i, ZONES[i], mgrs[0].substring(0, ZONES[i].length()));
+			// Easting and northing keep five digits each, padded with zeros.
+			assertEquals(5, mgrs[1].length());
+			assertEquals(5, mgrs[2].length());
+			assertPlace(lat, lon, GridConverter.MGRStoWGS84(mgrs[0] + mgrs[1] + mgrs[2]), 2);
+		}
 	}
 
 	@Test
@@ -72,6 +107,9 @@
 		// "JN58td" alone decodes to its subsquare's centre: longitude 0 + 10 + 19 × 5′ + 2.5′ =
 		// 11.625, latitude 40 + 8 + 3 × 2.5′ + 1.25′ ≈ 48.1458.
 		assertPlace(48.1458, 11.6250, GridConverter.MAIDENHEADtoWGS84("JN58td"), 10);
+		// "JN58" alone decodes to its square's centre: longitude 0 + 5 × 2 + 1 = 11, latitude
+		// 40 + 8 × 1 + 0.5 = 48.5. The square's corner would miss by about 90 km.
+		assertPlace(48.5, 11.0, GridConverter.MAIDENHEADtoWGS84("JN58"), 10);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
